The bridge tests mostly read only the newest reply that ExportJavaFunction.calls records. An earlier reply is checked by its value alone, and the payment tests never say how many replies each call produced. So a stray extra reply, a reply sent under the wrong method name, or replies in the wrong order can slip through. I want the tests to check any recorded reply by position, with the same class, method and value checks the newest reply gets. The payment and order tests should pin down the exact reply sequence. Two cases are missing: orderQuery with nothing queued, and orderQuery repeated after an order has already been reported.

The only reply helper today is assertLastCall. It takes the element at calls.size() - 1 and checks three things: the class name is JSBridge's, the method matches, and the value matches. Its own comment says an earlier reply is checked by index. In practice that happens once, in videoRepliesByOutcome, which reads ExportJavaFunction.calls.get(0)[2] and compares only the value with the "200" code. The class and method of that first reply are never looked at. If the first element were the triple of JSBridge, getGGType and the "200" code object, that assertion would still pass.

The payment tests have a related gap. In payToRepliesByPayment each phase reads only the newest reply. Suppose the unpaid PayTo sent "0" twice. Then after the first idle the list would hold two "0" replies, assertLastCall("PayTo", "0") would pass, and after the second phase the list would hold three entries with "1" last, which would pass too. Nothing pins the count. orderQueryReportsPaidOrderOnce does assert a total of 3. Its comment spells out the expected sequence as PayTo "0", PayTo "1" and orderQuery "7", but only the first and last of those are actually checked, each as the newest reply of its phase. The size check plus the two last-reply checks would not catch the first two replies being swapped.

The fix I want is a positional assertion: assertCall(index, method, value), which runs the same three checks as assertLastCall against any element. assertLastCall then becomes a one-line delegation with the index calls.size() - 1, so the class check lives in one place. I considered a helper that takes the whole expected list at once and compares it as a sequence. That reads worse next to the tests' existing style, which asserts the newest reply after each phase and explains it in a comment. A single-reply positional check fits that rhythm and can be dropped in wherever a comment already names an earlier reply.

Inside assertCall I check the bound first with a message giving the index and the current size. An out-of-range index then fails as an assertion that says what was there, rather than as an IndexOutOfBoundsException from the list. This also changes how assertLastCall behaves on an empty list: instead of calling get(-1) and throwing, it fails with "no reply at -1, only 0". A passing test behaves exactly as before. Only the failure text differs. The comment on assertLastCall now points at the new helper instead of saying "by index".

In the video test, get(0)[2] becomes assertCall(0, "onShowVideoAD", ...) with the same "200" code value. That only adds checks: the value is still compared, and now so are the class and method. I am not adding a count for the video replies. The comment there says the "200" comes first and the empty object comes last, and it leaves open whether anything sits between them, so a size assertion would be a guess.

For PayTo the count is known. orderQueryReportsPaidOrderOnce already asserts three replies for two PayTo calls and one productive orderQuery, with the comment saying the unpaid order is never queued. Each PayTo therefore sends exactly one reply. In payToRepliesByPayment I assert a size of 1 after the unpaid call. After the paid call I assert a size of 2 and check that position 0 is still PayTo "0". So with paid false and then true, the list must be exactly PayTo "0" then PayTo "1".

In orderQueryReportsPaidOrderOnce, the first phase says orderQuery sends nothing when the only order is unpaid. Asserting a size of 1 right there makes that statement a check, instead of something inferred from the newest reply still being PayTo "0". After the existing size-3 assertion I add position checks for 0, 1 and 2. These match the comment's list exactly: PayTo "0", PayTo "1", orderQuery "7".

Two cases have no test yet. The first is orderQuery with no order ever placed. launch() clears the list, and the existing total of 3 shows the activity's startup records no reply. So orderQuery followed by idle should leave the list empty. The second is a repeated query where the looper runs in between. The existing test fires both orderQuery calls before one idle, so it shows that a queued doQuery empties the queue, but not that a later, separate query stays silent. The new test sets paid to true, calls PayTo and idles, so the order is probably queued by then. It then runs orderQuery and idles, expecting orderQuery "7" as the newest reply, then runs orderQuery and idles again. The list must end at exactly two entries: PayTo "1" at 0 and orderQuery "7" at 1.

Here is what that new case looks like step by step. Under the present lines there is nothing to compare, because no test makes those calls. Under the new lines the list goes from empty, to [PayTo "1"], to [PayTo "1", orderQuery "7"], and stays there after the last query. If doQuery left the order in its queue, a third entry, orderQuery "7" again, would appear and the size assertion would fail. No production code changes and no import is needed, since assertTrue and assertEquals are already statically imported. The fields the tests poke, paid and the counters, are used only as the existing tests already use them.

@@ -65,8 +65,15 @@
     }
 
     private static void assertLastCall(String method, String value) {
-        // Reads the newest reply only; an earlier reply is checked by index.
-        String[] call = ExportJavaFunction.calls.get(ExportJavaFunction.calls.size() - 1);
+        // Reads the newest reply only; an earlier reply is checked with assertCall.
+        assertCall(ExportJavaFunction.calls.size() - 1, method, value);
+    }
+
+    private static void assertCall(int index, String method, String value) {
+        // Checks one reply by its position in the list, counted from 0 since the last clear.
+        assertTrue("no reply at " + index + ", only " + ExportJavaFunction.calls.size(),
+                index >= 0 && index < ExportJavaFunction.calls.size());
+        String[] call = ExportJavaFunction.calls.get(index);
         assertEquals(JSBridge.class.getName(), call[0]);
         assertEquals(method, call[1]);
         assertEquals(value, call[2]);
@@ -130,7 +137,7 @@
         idle();
         // A full play is expected to send a "200" reply first and an empty object as the last
         // reply.
-        assertEquals("{\"code\":\"200\"}", ExportJavaFunction.calls.get(0)[2]);
+        assertCall(0, "onShowVideoAD", "{\"code\":\"200\"}");
         assertLastCall("onShowVideoAD", "{}");
 
         // Closed early, the video gets onClose(false) without onCompleteAward, and the reply is
@@ -180,11 +187,16 @@
         idle();
         // With paid false, mcpay calls onFalse, and the reply is "0".
         assertLastCall("PayTo", "0");
+        // A payment is answered once, whatever its outcome.
+        assertEquals(1, ExportJavaFunction.calls.size());
 
         sdk.paid = true;
         JSBridge.PayTo("7", "6.0", "gold");
         idle();
         assertLastCall("PayTo", "1");
+        // The unpaid reply stays where it was; the paid one follows it.
+        assertEquals(2, ExportJavaFunction.calls.size());
+        assertCall(0, "PayTo", "0");
     }
 
     @Test
@@ -195,6 +207,7 @@
         // An unpaid order is never queued, so orderQuery sends nothing, and the last reply is
         // still the PayTo one.
         assertLastCall("PayTo", "0");
+        assertEquals(1, ExportJavaFunction.calls.size());
 
         sdk.paid = true;
         JSBridge.PayTo("7", "6.0", "gold");
@@ -205,5 +218,30 @@
         // The three replies are PayTo "0", PayTo "1" and orderQuery "7". The second orderQuery
         // adds nothing, because doQuery empties its queue.
         assertEquals(3, ExportJavaFunction.calls.size());
+        assertCall(0, "PayTo", "0");
+        assertCall(1, "PayTo", "1");
+        assertCall(2, "orderQuery", "7");
+    }
+
+    @Test
+    public void orderQueryAfterReportSendsNothing() {
+        // With no order placed at all, orderQuery is expected to stay silent.
+        JSBridge.orderQuery();
+        idle();
+        assertTrue(ExportJavaFunction.calls.isEmpty());
+
+        // A paid order is reported by the first query that runs after it; a query run later, with
+        // the looper idled in between, finds the queue empty and adds nothing.
+        sdk.paid = true;
+        JSBridge.PayTo("7", "6.0", "gold");
+        idle();
+        JSBridge.orderQuery();
+        idle();
+        assertLastCall("orderQuery", "7");
+        JSBridge.orderQuery();
+        idle();
+        assertEquals(2, ExportJavaFunction.calls.size());
+        assertCall(0, "PayTo", "1");
+        assertCall(1, "orderQuery", "7");
     }
 }
